In Episode 1, every choice replaces the speech line at once, so a player who taps a little fast loses what Felix or Ravi just said. They also can't look back at which option they picked a few pages earlier. The story dialog should offer a way to reread the pages already read in this sitting, each with the choice that was made. It should stay out of the way until asked for. It should be empty before the first page is left behind, and it should start over when the player replays. The journal view and saved progress must not change.

Today the story mode of the panel is a single page at a time. `refresh` takes a fresh `EconomyStore` snapshot, clears `choices`, and writes the current page into `speech`. The text is the speaker prefix ("Felix: ", "Ravi: ", or nothing for narration) followed by `page.Text`. Each choice button then calls `advance(node,picked)`, which saves through `store.advanceStory` and calls `refresh` again. Nothing keeps the text that was on screen. Once `advanceStory` succeeds, the old line is gone from the dialog. The option the player tapped survives only as whatever the store derives from it, and the panel never shows that back.

The episode is fifteen pages, and some pages carry dialogue that later pages answer. A tap that comes a moment too early, or wanting to check "what did I say to Ravi back there", has no answer inside the dialog. The only way back is to finish and replay, and a replay starts the story over rather than showing the earlier run.

I want a transcript of the pages read while this dialog is open. Each entry is the line as it was shown plus the option chosen on that page, if the page had options. It sits behind a toggle button below the choice buttons, so the reading flow stays as it is. It is purely panel-side state. I am not adding anything to `EconomyStore` or `LifeCore.State`, because the task says saved progress must not change, and a persistent history would mean a new stored field that saved data would then rest on. The cost is that closing and reopening the dialog starts with an empty transcript. The footnote already says "Close to pause; reopen to continue", and continuing does not promise a history, so that trade is acceptable.

The key question is what to record and when. One option is to remember the current line in a field during `refresh` and append it inside `advance`. I prefer to do what the code already does for `node`. The comment there says node "is captured so each button reports the page it was built for". I compute the full speech line once into a local `line`, use it for `speech.setText`, and capture it in each button's lambda together with the option label. Then `advance` receives exactly the text that was on screen when that button was built, even if some later state change has happened. The "Keep this memory"/"Continue" button passes a null label, because there is no choice to report on those pages.

The entry is appended only after `store.advanceStory(node,choice)` returns. If the save throws, `error` shows the "Couldn't save this page" toast and the current page stays. In that case the transcript must not claim the page was left behind. If `advanceStory` succeeds but the following `refresh` throws, the entry is already recorded. That is correct, because the store has moved on. The javadoc on `advance` gets a sentence saying this.

Replay is the other place that touches the transcript. The replay button calls `store.startStory()` and then `refresh`. I clear the transcript after `startStory` succeeds. A failed restart then leaves the finished run's transcript intact, and a new playthrough starts clean, which the task asks for. I considered keeping a divider between runs instead. Replays can repeat without limit in one sitting, though, so clearing also keeps the list bounded at the number of pages in one run.

Rendering goes into a small `showHistory` method. It empties the history container. If the transcript is empty, it hides the toggle with `View.GONE` and returns. Otherwise it shows the toggle labelled "Show the story so far (N pages)" or "Hide…". When open, it adds one `TextView` per entry, styled in the same dense way as `words` but at size 13 with lighter padding. `refresh` calls it before `SoftUi.tune(root)`, so the new views are tuned along with everything else. The toggle flips `historyOpen`, rebuilds the list, and tunes only the history container, since nothing else changed. The toggle is created through the existing `button` helper, so it inherits the `closed` guard and ignores taps after dismissal like every other button.

Take an example. The player is on node 3, where Felix says something and the page offers two options, and taps the second one, labelled say "Share it". Today `advance(3,1)` saves, `refresh` shows node 4, and the Felix line is simply gone. Afterwards the transcript holds one entry, the Felix line followed by a new line with "→ Share it". The toggle becomes visible and reads "Show the story so far (1 page)". Tapping it lists that one entry. On the last page (node 14), "Keep this memory" records the line with no arrow. `refresh` then goes to the `storyNode<0` branch, and the toggle stays visible with the full count while the ending text shows. Tapping "Replay" then clears the list, and the toggle disappears until the next page is left.

Journal mode is unaffected. `buildJournal` never creates the toggle or the container, and `showHistory` is only reached from `refresh` and the toggle, both of which exist only in story mode. So the null fields in journal mode are never touched. The constructor signature, `close()`, and the dismiss listener stay as they are, so `RoomView` keeps constructing and closing the panel exactly as today.

New imports are `android.view.View` for the visibility constants, plus `java.util.ArrayList` and `java.util.List` for the transcript. The file's header comment describes what `refresh` rebuilds, so it needs a clause about the story-so-far list and its lifetime to stay true. The `advance` javadoc also grows, as noted above.

A test should check four things. First, a failing `advanceStory` adds no transcript entry and keeps the toggle hidden on the first page. Second, a successful choice records the exact displayed line, including the speaker prefix, with the tapped label. Third, a no-choice page records the line alone. Fourth, replay clears the list only when `startStory` does not throw. The count in the toggle label should also be checked for singular and plural, for example "1 page" against "2 pages".

Overall the change touches the header, the imports in two spots, the fields, `buildStory`, two parts of `refresh`, and `advance` with its new helper. All of it serves the one transcript feature, and all of it uses only Android widgets and calls the file already makes.

@@ -1,24 +1,31 @@
 /*
  * Shows a dialog holding either the interactive Episode 1 story or a journal of kept memories,
  * reading state from fresh EconomyStore snapshots. In story mode, refresh rebuilds the speaker
- * line, the StoryCast figures and the choice buttons from the current storyNode. Each choice goes
- * through store.advanceStory before the next refresh. Dismissing the dialog sets closed so that
+ * line, the StoryCast figures, the choice buttons and the collapsible story-so-far list from the
+ * current storyNode. Each choice goes through store.advanceStory before the next refresh, and each
+ * page left behind is kept in an in-memory transcript for as long as the dialog stays open (a
+ * replay starts it over). Dismissing the dialog sets closed so that
  * later taps are ignored, closes the cast and runs the change callback.
  */
 package com.renvavan.cozycompanions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 
 final class HomeLifePanel {
     private final Activity activity; private final EconomyStore store; private final Runnable changed;
     private final AlertDialog dialog; private LinearLayout root,choices; private SpeechText speech; private StoryCast cast; private TextView progress;
     private boolean closed;
+    // Story so far: one entry per page left behind in this sitting, shown behind a toggle.
+    private LinearLayout history; private Button historyToggle; private boolean historyOpen; private final List<String> transcript=new ArrayList<>();
     /**
      * Exceptions from EconomyStore.get or startStory reach the caller before show, so no dialog
      * appears in that case.
@@ -67,6 +74,8 @@
         speech=new SpeechText(activity); speech.setTextSize(15); speech.setPadding(SoftUi.dp(activity,8),SoftUi.dp(activity,30),SoftUi.dp(activity,8),SoftUi.dp(activity,22)); speech.setMinHeight(SoftUi.dp(activity,132));
         root.addView(speech,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         choices=new LinearLayout(activity); choices.setOrientation(LinearLayout.VERTICAL); root.addView(choices);
+        historyToggle=button("",()->{historyOpen=!historyOpen;showHistory();SoftUi.tune(history);},root);
+        history=new LinearLayout(activity); history.setOrientation(LinearLayout.VERTICAL); root.addView(history);
         words("Each page saves automatically. Close to pause; reopen to continue. This story gives a keepsake, not currency.",13); refresh();
     }
     private void refresh(){
@@ -77,7 +86,8 @@
             progress.setText("Memory kept · "+life.storyRuns+" completed playthrough"+(life.storyRuns==1?"":"s"));
             speech.setText("The little star cushion is theirs now. Your first choices stay in their memories.");
             cast.actor=-1; cast.face=1;
-            button("Replay · let the other one begin",()->{try{store.startStory();refresh();}catch(Exception e){error(e);}},choices);
+            // A replay starts a fresh transcript, but only once the restart has been saved.
+            button("Replay · let the other one begin",()->{try{store.startStory();transcript.clear();refresh();}catch(Exception e){error(e);}},choices);
             button("Done",dialog::dismiss,choices);
         } else {
             StoryPage page=HomeLifeRules.Page(life);
@@ -85,23 +95,39 @@
             progress.setText("Page "+(life.storyNode+1)+" of 15 · "+(life.storyRuns==0?"first visit":"replay; first memory stays"));
             // Actor 0 is Felix and 1 is Ravi. Any higher value is narration and gets no name
             // prefix.
-            speech.setText((page.Actor<2?(page.Actor==0?"Felix: ":"Ravi: "):"")+page.Text);
+            String line=(page.Actor<2?(page.Actor==0?"Felix: ":"Ravi: "):"")+page.Text;
+            speech.setText(line);
             cast.actor=page.Actor; cast.face=page.Face;
-            // node is captured so each button reports the page it was built for, even if the tap
-            // arrives after the state changes.
+            // node and line are captured so each button reports the page it was built for, and
+            // the text shown on it, even if the tap arrives after the state changes.
             int node=life.storyNode;
             // Page 14 is the last page of the episode.
-            if(page.Choices.length==0) button(node==14?"Keep this memory":"Continue",()->advance(node,-1),choices);
-            else for(int choice=0;choice<page.Choices.length;choice++){int picked=choice;button(page.Choices[choice],()->advance(node,picked),choices);}
+            if(page.Choices.length==0) button(node==14?"Keep this memory":"Continue",()->advance(node,-1,line,null),choices);
+            else for(int choice=0;choice<page.Choices.length;choice++){int picked=choice;String label=page.Choices[choice];button(label,()->advance(node,picked,line,label),choices);}
         }
+        showHistory();
         // The cast is redrawn because its state, actor and face were just changed.
         cast.invalidate(); SoftUi.tune(root);
     }
     /**
-     * A choice of -1 marks a page that has no choices. On failure the current page stays and a
-     * toast explains why.
+     * A choice of -1 marks a page that has no choices, and its label is null. On failure the
+     * current page stays, nothing is added to the transcript and a toast explains why. Once the
+     * page has been saved it is kept in the transcript with the chosen label, if any.
      */
-    private void advance(int node,int choice){try{store.advanceStory(node,choice);refresh();}catch(Exception e){error(e);}}
+    private void advance(int node,int choice,String line,String label){
+        try{store.advanceStory(node,choice);transcript.add(label==null?line:line+"\n→ "+label);refresh();}catch(Exception e){error(e);}
+    }
+    private void showHistory(){
+        history.removeAllViews();
+        // Nothing has been left behind yet, so the toggle stays out of the way.
+        if(transcript.isEmpty()){historyToggle.setVisibility(View.GONE);return;}
+        historyToggle.setVisibility(View.VISIBLE);
+        historyToggle.setText((historyOpen?"Hide":"Show")+" the story so far ("+transcript.size()+" page"+(transcript.size()==1?"":"s")+")");
+        if(!historyOpen)return;
+        for(String entry:transcript){
+            TextView text=new TextView(activity); text.setText(entry); text.setTextSize(13); text.setPadding(0,SoftUi.dp(activity,4),0,SoftUi.dp(activity,4)); history.addView(text);
+        }
+    }
     private void error(Exception e){Toast.makeText(activity,"Couldn't save this page: "+e.getMessage(),Toast.LENGTH_LONG).show();}
     /**
      * Does nothing once the dialog has already been dismissed.
